A negative remaining timeout is meaningless for an order; it can only mean the time has already run out. Today such a value is kept and handed back unchanged, so a countdown built from it would show a negative span. Remaining time should never read below zero.

The remaining-time field is a plain int. `setTimeoutRemainTime` stores whatever it is given. `getTimeoutRemainTime` returns it unchanged, and its comment says it comes back exactly as last set. Nothing in the class stops the value from being negative. A negative value can arrive when the server computes the remaining time after the deadline has passed. The value is only useful as "how long is left", so anything below zero should read as nothing left, which is 0.

I want the clamp in both the setter and the getter. The order detail is probably built from JSON through a Gson `TypeToken`. Gson writes fields by reflection and never calls the setters, so a setter-only check would miss the most likely source of the value. The getter check covers that reflective path and any other route into the field. The setter check keeps the stored value clean for code that sets it directly. I considered changing `timeoutFlag` as well, since a negative remaining time suggests a timed-out order. The field comment says the two are independent, though, and deriving one from the other would change what callers already read from `getTimeoutFlag`. So I leave the flag alone.

Only negative values are affected; 0 and positive values pass through untouched. For example, `setTimeoutRemainTime(-30)` today makes `getTimeoutRemainTime()` return -30, and afterwards it returns 0. `setTimeoutRemainTime(120)` returns 120 both before and after. `Integer.MIN_VALUE` becomes 0 rather than a huge negative span. A field left at its default of 0 still reads 0.

The getter's comment has to change, since "exactly as last set" is no longer true for negative input. It should still say the class does not count the value down over time. A test should set -1, 0 and a positive value and check the getter. It should also write a negative value straight into the field, the way deserialization does, and check that the getter reports 0.

@@ -329,7 +329,14 @@
     public void setDealType(int dealType) {
         this.dealType = dealType;
     }
+    /**
+     * A negative remaining time means the time has already run out, so it is stored as 0.
+     * Zero and positive values are kept as given.
+     */
     public void setTimeoutRemainTime(int timeoutRemainTime) {
+        if (timeoutRemainTime < 0) {
+            timeoutRemainTime = 0;
+        }
         this.timeoutRemainTime = timeoutRemainTime;
     }
     public int getPayTime() {
@@ -348,9 +355,14 @@
         return dealType;
     }
     /**
-     * Returned exactly as last set; the class does not count it down over time.
+     * Returned as last set, except that a negative value reads as 0. This also covers values
+     * written into the field without going through the setter. The class does not count it
+     * down over time.
      */
     public int getTimeoutRemainTime() {
+        if (timeoutRemainTime < 0) {
+            return 0;
+        }
         return timeoutRemainTime;
     }
     /**
